The list helpers in the message tests only give one string holding every laid-out row, header and footer rows included. Tests cannot check the text of the n-th message or the order of messages without matching substrings, and some walk the children by hand. I want a helper that returns the text of each message row separately, with header and footer rows left out.

Today `rows(ListView)` measures the list at 1080 wide by 100000 tall and lays it out so that every row becomes a child. It then walks `getChildAt(i)` over all children and joins their texts with newlines. The pull-to-refresh list carries header and footer views, so those children end up in the string too. Tests can only ask whether the text `contains` something. They cannot say that the second message reads so-and-so or that a new post comes first. At least one test already repeats the walk itself by calling `texts(list.getChildAt(i), sb)` in its own loop. That shows the helper is missing a per-row view of the list.

I want a second helper, `messageRows`, that returns a `List<String>` with one entry per message row, in list order. Each child at index i stands for adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers. Positions at or beyond the header count plus `count(list)` are footers. `count` already gives the wrapped adapter's count and returns 0 when there is no adapter. Filtering by position is more reliable than guessing from a row's text or view type, because a header with text would otherwise pass for a message. I could split `rows`' string on newlines instead, but a message whose text contains a line break would then be cut in two, and the header rows would still be in it.

Both helpers need the same measure and layout, so I move those two calls into a small `layOut` method that `rows` and `messageRows` share. `rows` keeps its exact output: the same sizes, the same children and the same newline after each. Every current use of it, such as waiting until `rows(list).contains(name)`, gets the same string. Each entry of the new list is built with the existing `texts` method, so it has the same bracketed form `rows` produces for that child, just without the trailing newline. The file needs `java.util.List` and `java.util.ArrayList` imported.

As for edge cases, with no adapter `count` is 0, so `end` equals the header count and nothing qualifies: the result is an empty list. If the list has been scrolled, `getFirstVisiblePosition` shifts the positions correctly. Given the 100000 tall layout, it will probably be 0 in these tests. A row that is not visible yields an empty string, the same as it contributes an empty line to `rows`.

Example: take a board whose list has one header view, two messages "[测试 这里]" and "[测试 我的留言]", and one footer. `rows` returns four lines: the header's text if it has any, the two message texts, and the footer's text if it has any. `messageRows` returns exactly two entries, "[测试 这里]" then "[测试 我的留言]". A test can then assert `messageRows(list).get(0)` or the list's size directly. With an empty adapter, `rows` still lists the header and footer lines, while `messageRows` returns an empty list.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,14 +116,35 @@
 
 	/** Texts of the list rows (laid out), in order. */
 	static String rows(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 100000);
+		layOut(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts(list.getChildAt(i), sb);
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Texts of the message rows alone (laid out), one per message in order: header and footer rows are left out. */
+	static List<String> messageRows(ListView list) {
+		layOut(list);
+		List<String> found = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition(), headers = list.getHeaderViewsCount(), end = headers + count(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= headers && position < end) {
+				StringBuilder sb = new StringBuilder();
+				texts(list.getChildAt(i), sb);
+				found.add(sb.toString());
+			}
+		}
+		return found;
+	}
+
+	/** Lays the list out tall enough for all its rows to be children. */
+	static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 100000);
 	}
 
 	static void texts(View v, StringBuilder sb) {
